The attachment strip builds every thumbnail on the main thread. Each image is decoded twice, bounds then pixels, and each video has a frame extracted, all inside the list's row binding or the prefetch routine. A note with several large photos or videos therefore stalls scrolling and the editor while thumbnails are made. An image that fails to decode is tried again on every bind. Thumbnails should be produced in the background, with rows showing an empty slot until they are ready. Failures should still lead to the error icon and the remove-only menu.

Today getView does all of its thumbnail work inline. For a type 1 row it calls decodeThumbnail when the map has no thumb key. That opens the file through the content resolver twice and runs BitmapFactory.decodeStream twice. For a type 2 row it calls ThumbnailUtils.createVideoThumbnail, which has to open the video container and decode a frame. getView runs on the UI thread, so every first bind of a row blocks the list while this happens. generateThumbnails repeats the same logic for the first few rows and has the same problem. It probably runs from the activity while the note is being opened, so it holds up the screen before anything is drawn.

There is a second weakness in the failure path. When decodeThumbnail throws for an image, getView's catch sets error and shows the error icon, but no thumb is stored. The next bind of that row therefore decodes the broken file again, and so does every bind after it. generateThumbnails swallows the exception and stores nothing, which leads to the same retry later in getView. The play icon has a related problem: in that catch it is never set for the row, so a recycled view can keep whatever visibility it had before.

I want one place that turns an attachment map into a thumbnail, and one place that schedules that work. getView and generateThumbnails would then only ask for a thumbnail and never build one. The builder runs on a worker thread. The result is handed back to the main thread, stored in the map under thumb, and followed by notifyDataSetChanged so the list rebinds and picks it up.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 30 second keep-alive. A single thread keeps the decodes in request order, which roughly follows what is on screen, and it never has two large bitmaps in flight at once. The timeout matters because the adapter has no lifecycle hook. The caller creates it in the activity, then calls reload, setupListeners, addImage and addVideo, and never tells it when the screen closes. With a plain single-thread executor an idle thread would hang around for the life of the process. With the timeout it goes away on its own, and the next request starts it again. I considered AsyncTask, but it is deprecated and would be harder to read here. A Handler on the main looper is already how onItemPressed schedules work, so I keep one as a field for posting results back.

The worker must not touch the item maps, because getView, countCaptioned and the menus read them on the main thread with no locking. The request method therefore reads path and type on the main thread and passes copies to the worker. It marks the map with a loading key so repeated binds do not queue the same work twice. The posted completion removes loading, stores thumb, possibly sets error, and notifies. All writes to the map stay on the main thread. AppLog calls also stay there, because nothing suggests that logger is thread-safe.

Error rules need care, because the menu depends on the error flag. In the present code, any exception while building an image thumbnail means error. For a video on API 29 and above, an IOException from the File and Size overload is caught, thumb is set to null and no error is raised. Any other exception for a video means error. I keep exactly that split in the completion handler: a failure that is an IOException on a type 2 item gives a null thumb and no flag, and every other failure sets error to true. The exception is also logged through AppLog.addException, which the old image path never did. I think that is useful and it changes nothing visible. Because thumb is now stored even on failure, a broken image is attempted once, not on every bind.

getView becomes a plain binder. It sets the caption and the position tag on the thumbnail view, since onItemPressed still reads that tag. It sets the play icon from the type every time: visible for type 2, gone otherwise. Then it picks one of three states. An item with error shows ic_error_outline_24dp. An item with a thumb key shows that bitmap, which may be null. Anything else clears the ImageView with setImageBitmap(null) and requests the thumbnail. Clearing matters now that results arrive late: without it a recycled row would briefly show the previous attachment's picture. I do not need to track which view a request belongs to, because the completion only writes to the map and calls notifyDataSetChanged. The normal bind then puts the bitmap on whatever view shows that item at that moment.

The old getView had an outer try and catch. With no decoding left inline, nothing in the new body is expected to throw, so I drop it. What used to be caught there now reaches the completion handler as a failure.

generateThumbnails keeps its public signature and its count rule, since the activity probably still calls it. pNum is 4 for five or more items, otherwise size minus one, and the loop runs while i is below pNum. With three items it still covers indices 0 and 1, and with an empty list pNum is -1 and the loop does not run. Each of those items is now only queued, so the method returns at once. Its comment says it builds thumbnails ahead of time, and the class header comment says thumbnails are filled lazily and that getView flags errors, so I reword them to match.

addImage and addVideo append a new map and call notifyDataSetChanged, and the bind would request the thumbnail anyway. I still queue the new item directly after items.add, so the decode starts while the bar is being made visible and does not wait for layout. That is harmless: requestThumbnail is idempotent thanks to the thumb and loading checks.

Here is an example. Take a note with two images, one 1000x600 and one 4000x3000, and one video, on API 30. Today the first layout decodes both images and extracts the video frame synchronously, all before the strip can draw. With the new code the strip draws immediately with empty slots and the play icon on the video row. A moment later the first image arrives. decodeThumbnail is unchanged, so 1000 / 90 is 11, sampleSize gives 8, and the bitmap is still about 125x75. The list rebinds, and the other two follow one after another.

A second example is an image whose file has been deleted. Today openInputStream throws FileNotFoundException inside getView, the error icon appears and error is set, and every later bind tries the open again. With the new code the worker fails once, the completion stores a null thumb and sets error to true, and the rebind shows the error icon. Tapping the row opens showRemoveMenu, as before. A missing video file on API 30 would probably fail with an IOException, so it gets a blank thumbnail and the full menu, as it does today.

Some edge cases remain. If reload swaps in a new list while work is queued, the completions write into the old maps and trigger a harmless rebind. The new maps from the repository have no loading key, so they are requested afresh. Removing an item while its thumbnail is loading works the same way: the map is already out of items, and only a redundant notify follows. The loading key does appear in the items.toString() log line after removal, which is fine. A test should check several things. A bound row with no thumb shows no bitmap and, once the main looper is drained, shows the decoded one. A missing image ends with error true and the error icon after exactly one decode attempt. A video IOException on API 29 and above leaves error unset. Binding the same position twice before completion queues only one job.

@@ -3,8 +3,9 @@
  * image, 2 video), path, caption and id, plus thumb and error once they are worked out. addImage
  * and addVideo copy a picked Uri into the attachments folder, store a record through the
  * repository and append a row, while reload replaces the whole list from the repository. getView
- * and generateThumbnails fill thumb lazily, and getView flags a row with error when building it
- * fails. Taps open a menu to view, caption, share or remove an item, and these changes resize or
+ * and generateThumbnails queue thumb on a background thread and rows show an empty slot until it
+ * is ready; a failed build flags the row with error. Taps open a menu to view, caption, share or
+ * remove an item, and these changes resize or
  * hide the attach bar of the hosting NoteEdit, which the context is cast to.
  */
 package app.attachments;
@@ -58,6 +59,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AttachmentAdapter extends BaseAdapter {
 	private final Context context;
@@ -68,6 +72,13 @@
 	 * shift later positions down.
 	 */
 	private ArrayList<HashMap<String,Object>> items;
+	/**
+	 * Builds thumbnails off the main thread, one at a time and in request order; the worker thread
+	 * exits after 30 seconds without work and is started again by the next request.
+	 */
+	private final ThreadPoolExecutor thumbLoader;
+	// Posts finished thumbnails back to the main thread, where the maps and views are touched.
+	private final Handler mainHandler;
 
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows in getView skip repeated
@@ -84,6 +95,10 @@
 		this.store=store;
 		this.noteId=id;
 		items=new ArrayList<HashMap<String,Object>>();
+		thumbLoader=new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		thumbLoader.allowCoreThreadTimeOut(true);
+		mainHandler=new Handler(Looper.getMainLooper());
 	}
 
 	// Sets the attach bar height depending on whether any attachment has a caption.
@@ -414,6 +429,8 @@
 			// x is the repository id, used later by updateCaption and deleteAttachment.
 			imgx.put("id",x);
 			items.add(imgx);
+			// Start the thumbnail now rather than waiting for the row to be laid out.
+			requestThumbnail(imgx);
 			// Adding can change whether any caption exists, so the bar height is worked out again
 			// before the bar is made visible.
 			updateListHeight();
@@ -446,6 +463,7 @@
 			imgx.put("caption",capText);
 			imgx.put("id",x);
 			items.add(imgx);
+			requestThumbnail(imgx);
 			updateListHeight();
 			notifyDataSetChanged();
 			((NoteEdit) context).findViewById(R.id.AttachBar).setVisibility(
@@ -495,62 +513,98 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		viewHolder.titleView.setText((String)items.get(position).get("caption"));
-
-		try {
-			// Each bound row's thumbnail is tagged with its current position, which onItemPressed
-			// reads back.
-			viewHolder.thumbView.setTag(position);
-			if ((int) items.get(position).get("type") == 1) {
-				// An image thumbnail is decoded once and cached under thumb, so later binds reuse
-				// it; a null result from decodeThumbnail is cached too, because containsKey is
-				// then true.
-				if(!items.get(position).containsKey("thumb"))
-					items.get(position).put("thumb", decodeThumbnail(Uri.parse("file://"+items.get(position).get("path"))));
-				viewHolder.thumbView.setImageBitmap(
-						(Bitmap)items.get(position).get("thumb"));
-				// Set type view
-				viewHolder.playIcon.setVisibility(View.GONE);
+		HashMap<String,Object> item = items.get(position);
+		viewHolder.titleView.setText((String)item.get("caption"));
+
+		// Each bound row's thumbnail is tagged with its current position, which onItemPressed
+		// reads back.
+		viewHolder.thumbView.setTag(position);
+		// Set type view on every bind, so a recycled row never keeps another item's play icon.
+		viewHolder.playIcon.setVisibility((int) item.get("type") == 2 ? View.VISIBLE : View.GONE);
+
+		if (item.containsKey("error") && (boolean) item.get("error")) {
+			// A failed build shows the error icon; error also limits this row's menu to removal.
+			viewHolder.thumbView.setImageResource(R.drawable.ic_error_outline_24dp);
+		}
+		else if (item.containsKey("thumb")) {
+			// A finished build, including a null result, is reused on every later bind.
+			viewHolder.thumbView.setImageBitmap((Bitmap) item.get("thumb"));
+		}
+		else {
+			// Clear what a recycled row showed and build the thumbnail in the background; the
+			// list is notified and this row bound again once it is ready.
+			viewHolder.thumbView.setImageBitmap(null);
+			requestThumbnail(item);
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Queues a thumbnail build for one attachment unless it already has a thumb or one is on the
+	 * way. The map is only read and written on the main thread; the worker gets copies of the
+	 * path and type.
+	 */
+	private void requestThumbnail(final HashMap<String,Object> item) {
+		if (item.containsKey("thumb") || item.containsKey("loading"))
+			return;
+		item.put("loading", true);
+		final String path = (String) item.get("path");
+		final int type = (int) item.get("type");
+		AppLog.addLogMessage("Creating thumbnail for " + path);
+		thumbLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap thumb = null;
+				Exception failure = null;
+				try {
+					thumb = buildThumbnail(path, type);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Bitmap result = thumb;
+				final Exception problem = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailReady(item, type, result, problem);
+					}
+				});
 			}
-			else if((int) items.get(position).get("type") == 2){
-
-				// Generate video thumbnail
-				if (!items.get(position).containsKey("thumb")) {
-					// Below API 29 the path-based MICRO_KIND call is used; from 29 the File and
-					// Size overload, whose IOException is caught here so that null is stored and
-					// the row shows no image rather than the error icon.
-					if(Build.VERSION.SDK_INT<29)
-						items.get(position).put("thumb", ThumbnailUtils.createVideoThumbnail((String)items.get(position).get("path"),
-								MediaStore.Images.Thumbnails.MICRO_KIND));
-					else{
-						try {
-							AppLog.addLogMessage("Creating thumbnail for "+items.get(position).get("path"));
-							items.get(position).put("thumb", ThumbnailUtils.createVideoThumbnail(
-									new File((String)items.get(position).get("path")),
-									new Size(90, 90), null));
-						}
-						catch(IOException x){
-							items.get(position).put("thumb", null);
-							AppLog.addException(x);
-						}
-					}
-				}
-				viewHolder.thumbView.setImageBitmap(
-						(Bitmap) items.get(position).get("thumb"));
-
-				// Set type view
-				viewHolder.playIcon.setVisibility(View.VISIBLE);
-			}
-
-		} catch (Exception e) {
-			// Any other failure, such as an image file that cannot be opened, shows the error icon
-			// and sets error, which limits this row's menu to removal.
-			viewHolder.thumbView.setImageResource(R.drawable.ic_error_outline_24dp);
-			items.get(position).put("error",true);
-
-		}
-
-		return rowView;
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Below API 29 videos use the path-based MICRO_KIND call; from 29
+	 * the File and Size overload, which may throw IOException.
+	 */
+	private Bitmap buildThumbnail(String path, int type) throws Exception {
+		if (type == 1)
+			return decodeThumbnail(Uri.parse("file://" + path));
+		if (type == 2) {
+			if (Build.VERSION.SDK_INT < 29)
+				return ThumbnailUtils.createVideoThumbnail(path,
+						MediaStore.Images.Thumbnails.MICRO_KIND);
+			return ThumbnailUtils.createVideoThumbnail(new File(path), new Size(90, 90), null);
+		}
+		return null;
+	}
+
+	// Runs on the main thread with the outcome of buildThumbnail.
+	private void onThumbnailReady(HashMap<String,Object> item, int type, Bitmap thumb,
+			Exception problem) {
+		item.remove("loading");
+		// Stored even when null or failed, so a broken file is not tried again on every bind.
+		item.put("thumb", thumb);
+		if (problem != null) {
+			AppLog.addException(problem);
+			// A video whose frame cannot be read keeps a blank thumbnail rather than the error
+			// icon; any other failure marks the row so it shows the error icon and only offers
+			// removal.
+			if (!(type == 2 && problem instanceof IOException))
+				item.put("error", true);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -621,42 +675,16 @@
 		updateListHeight();
 	}
 	/**
-	 * Builds thumbnails ahead of time for the first items, using the same caching rules as
-	 * getView.
+	 * Queues thumbnails ahead of time for the first items and returns at once; they are built in
+	 * the background with the same rules as getView.
 	 */
 	public void generateThumbnails(){
-		// With five or more items the first four are done; with fewer, all but the last: 3 items
-		// give pNum 2, and an empty list gives -1, so the loop does not run.
+		// With five or more items the first four are queued; with fewer, all but the last: 3
+		// items give pNum 2, and an empty list gives -1, so the loop does not run.
 		int pNum=4;
 		if(this.items.size()<5)
 			pNum=this.items.size()-1;
-		for(int i=0;i<pNum;i++){
-			if (((int) items.get(i).get("type")) == 1) {
-				if (!items.get(i).containsKey("thumb")) {
-					try {
-						items.get(i).put("thumb",decodeThumbnail(
-								Uri.parse("file://" + items.get(i).get("path"))));
-					} catch (Exception e) {}
-				}
-			} else if ((int) items.get(i).get("type") == 2) {
-				// Generate video thumbnail
-				if (!items.get(i).containsKey("thumb")) {
-					if (Build.VERSION.SDK_INT < 29)
-						items.get(i).put("thumb", ThumbnailUtils.createVideoThumbnail((String) items.get(i).get("path"),
-								MediaStore.Images.Thumbnails.MICRO_KIND));
-					else {
-						try {
-							items.get(i).put("thumb", ThumbnailUtils.createVideoThumbnail(
-									new File((String) items.get(i).get("path")),
-									new Size(90, 90), null));
-						} catch (IOException x) {
-							items.get(i).put("thumb", null);
-							AppLog.addException(x);
-						}
-					}
-				}
-			}
-		}
-
+		for(int i=0;i<pNum;i++)
+			requestThumbnail(items.get(i));
 	}
 }
